The Google Pay token check can leave its caller without an answer. With a null TapAndPayClient, getTokenToGPay never emits or completes, even when there are tokens to check. If starting a query throws, the intended false is emitted before anyone can subscribe, and the results of queries already started are lost.

Every subscriber should get one Boolean per status query and then completion, with false for a query that cannot be started, and a single false when there is no client. Queries should start on subscription, separately for each subscriber. Signature, token selection and the meaning of true stay as they are.

getTokenToGPay promises one Boolean per status query, followed by completion. The present code keeps that promise only when everything goes well: a client is present, every getTokenStatus call returns a task, and nothing throws on the way. The paths where Google Pay is unavailable are the ones where a caller most needs a clear false, and on those paths the stream says nothing or says it too early.

The first gap is the null client. Both query branches sit inside googleTapAndPayClient?.let, so a null client skips them, and nothing else touches the subject. The function then returns a PublishSubject that neither emits nor completes. The same happens when getTokenStatus returns null, because the safe call before addOnCompleteListener registers no listener. In the loop over the tokens, one such null is enough to keep pending from ever reaching zero.

The second gap is the outer catch block. It calls onNext(false) and onComplete() on the subject while the function is still running, so no subscriber can exist yet. A PublishSubject does not replay values. It does pass its terminal event to late subscribers, so the caller sees an empty stream that completes. The false that this block is written to deliver never reaches anyone.

That block also harms queries that have already started. If the second of two tokens throws, the subject is completed while the first query is still running. When the first callback arrives, its onNext goes to a finished subject and is ignored, so a good answer for one token is lost because another token failed.

All of this comes from starting work before there is a subscriber and pushing the results through a hot subject. The subject is also held in the gpayTokenSubject field, which each call replaces, although the function reads it again in the catch block and in the final return. The field serves only as a channel between the callbacks and the returned Observable, and a cold Observable needs no such channel.

A smaller remedy would be to swap PublishSubject for ReplaySubject. That would rescue the early false, but it would leave the null client silent, keep the manual countdown, and still let one throwing token finish the stream for the others. I could patch each of those in place, but every new path would again have to remember to emit and to count. I prefer a structure in which completion follows from the composition itself.

So getTokenToGPay becomes an Observable.defer. On subscription it works out the list of ids. If there is no client or the list is empty, it returns Observable.just(false), which is the answer the code already gives when there are no tokens. Otherwise it turns the ids into an Observable and runs one query for each through flatMapSingle. That operator subscribes to all the queries without waiting for earlier ones, emits values in the order they arrive, and completes after the last. This matches the present loop and makes the pending counter unnecessary.

The choice of ids moves into a private helper, getTokenIdsToQuery, with the same rules. Tokens passed in win over those of the first stored card that has any. No tokens means nothing to query, even if an id is stored. A non-empty stored id means one query for that id, and otherwise every token contributes its uniqueReference with the same fallback. Reading stored data can in principle throw, so the deferred Observable ends with onErrorReturnItem(false). That can only apply before the first value, because the individual queries never end in an error.

Each query becomes a Single in queryTokenStatus, which wraps the Task callback with Single.create. It answers task.isSuccessful from the listener, false when no task comes back, and false when the call throws. Catching the exception here, rather than around the whole set, is what keeps one bad token from cutting off the others. The argument 3 stays as it is, and the TokenStatus is still not read, so true keeps its meaning.

Take a null client and three tokens. Under the present lines the subscriber receives no values and no completion. Under the new lines it receives false and then completion. The result is one false rather than three, because no query is made at all, just as in the case without tokens.

Now take two tokens with no stored id, where the first task succeeds and the second getTokenStatus call throws. Today the subscriber receives only completion, with zero values. With the new code the second query answers false during subscription, the first answers true when its callback arrives, and then the stream completes. The values are therefore false, true, in that order. When both calls start normally and both tasks succeed, the result is true, true and completion, as it is now.

The visible change in timing is that calling the function without subscribing no longer starts any query, and subscribing twice runs the queries twice. CardPresenter adds the result of getTokenToGPay to its disposables, so it does subscribe and should need no change. How it reacts to a false with a null client still has to be checked, since that value never reached it before, but it probably treats it like the false for missing tokens. After disposal a late callback is harmless, because the SingleEmitter drops its value.

On threading, the listener is registered without an executor, as now, so its callbacks still arrive on the main thread. The false given for a missing client, or for a query that fails to start, arrives on the thread that subscribes. I leave out an observeOn, because the existing immediate false for missing tokens has none either. An extra hop would also delay values that today come straight from the callback.

Tests should pin down the null client with tokens, a getTokenStatus call that returns null, and one that throws between two good ones. Each should check both the number of values and completion. Another test should check that the mocked client receives no call before subscription and one call per id after it. A last one should confirm that a stored id leads to exactly one query however many tokens there are. These cases need a controlled client and stored id, which CardLogicTest can probably provide around the CardLogic it already obtains.

@@ -3,7 +3,8 @@
  * provisioning. Card lists come with front and back images cached in internal storage, and are
  * zipped with the PAN and CVV into one result. Operations replace the matching card in
  * PersonalCardStorage.cardList. The Google Pay path checks token status through TapAndPayClient
- * and builds a bundle from encoded server data, the PAN's tail and the profile address. Network
+ * once the result is subscribed to, answering false for what it cannot ask, and builds a bundle
+ * from encoded server data, the PAN's tail and the profile address. Network
  * work runs on the io scheduler and results arrive on the main thread; urlCardImageDelimiter turns
  * full URLs into the relative paths the data layer is given.
  */
@@ -20,7 +21,6 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.PublishSubject
 
 import it.hype.app.mvp.model.card.EncCardInfo
 import it.hype.app.mvp.model.card.GPayBundle
@@ -49,11 +49,6 @@
 class CardLogic {
 
     /**
-     * Replaced with a new subject on each getTokenToGPay call, so an earlier subscriber keeps
-     * listening to the previous subject.
-     */
-    private var gpayTokenSubject: PublishSubject<Boolean>? = null
-    /**
      * substringAfter keeps what follows the first match, e.g. ".../v1/rest/cards/a.png" becomes
      * "/cards/a.png"; a URL without the delimiter is passed on whole.
      */
@@ -177,71 +172,80 @@
 
     /**
      * Emits one Boolean per status query, true when the query task succeeded, then completes.
+     *
+     * Nothing is asked of the client until the result is subscribed to, and every subscription runs
+     * its own queries. A query that cannot be started counts as false, so there is always one value
+     * for each id. Without a client or without tokens there is nothing to ask, and the result is a
+     * single false followed by completion.
      */
     fun getTokenToGPay(googleTapAndPayClient: TapAndPayClient?, tokens: List<CardToken>?): Observable<Boolean> {
-        gpayTokenSubject = PublishSubject.create()
-        val subject = gpayTokenSubject as PublishSubject<Boolean>
-
+        // Deferred so the ids are chosen and the queries started at subscription: no value can be
+        // emitted before somebody listens.
+        return Observable.defer<Boolean> {
+            val tokenIds = getTokenIdsToQuery(tokens)
+            if (googleTapAndPayClient == null || tokenIds.isEmpty()) {
+                Observable.just(false)
+            } else {
+                // All queries start without waiting for each other. Values are emitted in the order
+                // in which the callbacks arrive, and the stream completes after the last one.
+                Observable.fromIterable(tokenIds)
+                    .flatMapSingle { tokenId: String ->
+                        queryTokenStatus(googleTapAndPayClient, tokenId)
+                    }
+            }
+        }
+            // The queries never fail, so this only covers an exception while choosing the ids.
+            .onErrorReturnItem(false)
+    }
+
+    /**
+     * The ids whose status has to be asked: the stored id when there is one, otherwise the
+     * uniqueReference of every token. Empty when there are no tokens at all, even if an id is
+     * stored.
+     */
+    private fun getTokenIdsToQuery(tokens: List<CardToken>?): List<String> {
         // Without tokens passed in, uses the tokens of the first stored card that has any.
         val cardToken =
             if (tokens.isNullOrEmpty()) PersonalCardStorage.cardList?.firstOrNull { it.tokens != null }?.tokens
             else tokens
-        try {
-            if (cardToken.isNullOrEmpty()) {
-                // With no tokens at all the caller gets a single false and completion.
-                return Observable.just(false)
-            } else {
-                // A stored id under the TapAndPay class name key means one query for that id; when
-                // it is empty, every token is queried by its uniqueReference.
-                val tokenId = DataStorage.getString(TapAndPay::class.java.name)
-                if (tokenId.isEmpty()) {
-                    // Counts outstanding callbacks: with three tokens, three values are emitted
-                    // and completion follows the third.
-                    var pending = cardToken.size
-                    cardToken.forEach {
-                        val uniqueId = it?.uniqueReference ?: ""
-                        googleTapAndPayClient?.let { gclient: TapAndPayClient ->
-                            gclient.getTokenStatus(3, uniqueId)?.addOnCompleteListener { task: Task<TokenStatus> ->
-                                try {
-                                    // Only task success is reported; the returned TokenStatus
-                                    // itself is not read.
-                                    subject.onNext(task.isSuccessful)
-                                    // The stream completes in the callback that arrives last.
-                                    if (--pending == 0) {
-                                        subject.onComplete()
-                                    }
-                                } catch (ex: Exception) {
-                                    subject.onError(ex)
-                                    subject.onComplete()
-                                }
-                            }
-                        }
+        if (cardToken.isNullOrEmpty()) {
+            return emptyList()
+        }
+
+        // A stored id under the TapAndPay class name key means one query for that id; when it is
+        // empty, every token is queried by its uniqueReference.
+        val tokenId = DataStorage.getString(TapAndPay::class.java.name)
+        return if (tokenId.isEmpty()) {
+            cardToken.map { it?.uniqueReference ?: "" }
+        } else {
+            listOf(tokenId)
+        }
+    }
+
+    /**
+     * One status query, started on subscription: true when its task succeeded, false when the task
+     * failed or could not be started. It never ends in an error, so one bad token does not cut off
+     * the answers for the others.
+     */
+    private fun queryTokenStatus(tapAndPayClient: TapAndPayClient, tokenId: String): Single<Boolean> {
+        return Single.create<Boolean> { emitter ->
+            try {
+                val statusTask: Task<TokenStatus>? = tapAndPayClient.getTokenStatus(3, tokenId)
+                if (statusTask == null) {
+                    // Without a task no callback will come, so the answer is given here.
+                    emitter.onSuccess(false)
+                } else {
+                    statusTask.addOnCompleteListener { task: Task<TokenStatus> ->
+                        // Only task success is reported; the returned TokenStatus itself is not
+                        // read. After disposal the emitter drops the value.
+                        emitter.onSuccess(task.isSuccessful)
                     }
-                } else {
-                    // Stored-id path: one query, one value, then completion.
-                    googleTapAndPayClient?.let { gclient: TapAndPayClient ->
-                        gclient.getTokenStatus(3, tokenId)?.addOnCompleteListener { task: Task<TokenStatus> ->
-                            try {
-                                subject.onNext(task.isSuccessful)
-                                subject.onComplete()
-                            } catch (ex: Exception) {
-                                subject.onError(ex)
-                                subject.onComplete()
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (ex: Exception) {
-            // A synchronous exception while starting the queries becomes a false value followed by
-            // completion.
-            gpayTokenSubject?.onNext(false)
-            gpayTokenSubject?.onComplete()
-        }
-
-        // A PublishSubject does not replay, so subscribers see only values emitted after they
-        // subscribe.
-        return gpayTokenSubject as PublishSubject<Boolean>
+                }
+            } catch (ex: Exception) {
+                // A synchronous exception while starting the query becomes its false value.
+                emitter.onSuccess(false)
+            }
+        }
     }
 
     /**
